Muting and unmuting audience members can leave the list showing the wrong state. If the server answers a gag request with a non-zero code, or with nothing, the member stays shown as changed even though nothing was applied. If the user taps again before the first reply arrives, a failure of the first request restores the wrong member, or the wrong value. After a failed or rejected request, each member should show the state the server actually holds. A tap made while a gag request is still waiting should be refused with a short message rather than mix up the two requests.

A tap in craftsmanListItemClick changes the member's forbidden value in the list straight away. "2" becomes "1" and a remove-gag request goes out. Any other value becomes "2" and an add-gag request goes out. Before the flip, the member is saved in mGagMember and its old value in mGagForbidden, and addChatroomGagFail and removeChatroomGagFail both call restoreGagMember to put that value back. So the design is an optimistic change with a rollback, but the rollback covers only part of the ways a request can fail.

The first gap is in the two success callbacks. addChatroomGagSuccess and removeChatroomGagSuccess return at once on a null bean, and on any code other than 0 they do nothing at all. The comment above the add branch says so plainly. The flipped value stays, so a member the server refused to mute is drawn as muted, and nothing ever corrects it short of a refresh. From the user's point of view, a rejected request and a network failure mean the same thing: the member's state did not change. Both should end in a rollback.

The second gap is the single saved slot. The field comment admits that a second tap before the first reply overwrites it. The callbacks say nothing about which member they answer, so once two requests are in flight the saved value can belong to the wrong one. Take member A with forbidden "1" and member B with "2". A tap on A sets A to "2", saves A/"1" and sends an add-gag. A tap on B before that reply sets B to "1", saves B/"2" and sends a remove-gag. If the add-gag for A then fails, restoreGagMember writes "2" back into B and clears the slot. A is left shown as muted when it is not. B is shown as muted even if its unmute goes through. Tapping the same member twice is just as bad: A goes "1" to "2" (add), then "2" to "1" (remove, saving "2"). A failed add then "restores" A to "2".

I could fix the second gap by keeping one saved value per member, for example in a map. But since the callbacks carry no identity, a failure still could not be matched to its request, and with two requests of the same kind pending I would have to guess. Matching requests in order is not an option either, because nothing guarantees replies come back in the order the requests were sent. The honest option that fits the callback shape is to allow one gag request at a time. While mGagMember is set, a tap is refused with a toast, so the saved member and value always belong to the one request in flight. The refusal is cheap for the user, since a reply usually comes quickly, and it keeps the rollback exact.

For that to work, the slot has to be cleared on every outcome, not only on failure. Today a successful reply leaves mGagMember set. That did no harm when each tap overwrote it, but under the new rule it would block every later tap. So I need a small private helper that nulls both mGagMember and mGagForbidden. The two success paths call it on code 0, and restoreGagMember calls it after putting the value back. Clearing mGagForbidden as well keeps no stale value around, although the null check on mGagMember is what matters.

Each success callback then has one shape. If bean is null or its code is not 0, call restoreGagMember and return. Otherwise clear the pending change and show the existing toast, "拉黑成功" for add and "解除成功" for remove. The toasts and their texts stay as they are, and they still appear only for code 0. I am not adding a failure toast in these callbacks, to match the fail callbacks, which show nothing themselves. The presenter probably reports errors through showTip already. The rollback is visible anyway, because restoreGagMember redraws the whole list.

The refused tap needs a message so it does not feel like a dead row. I'll use toast("操作进行中，请稍候"), in the file's own language, and return before reading the member or building any JSON. That way a refused tap changes neither the list nor the saved slot.

The guard is only safe if every request is eventually answered by one of the four callbacks. If one were never answered, taps would stay blocked for the life of the screen. I expect AudiencePresenter to call either the success or the fail callback for each request, since the view contract pairs them this way, but that still has to be checked in the presenter. Pull-to-refresh does not clear the slot, and I think that is right. The list is emptied and refilled with new member objects, and a late rollback then writes into a detached object, which is harmless, while notifyDataSetChanged redraws the fresh data. Clearing the slot on refresh would be worse. A late success reply for the old request could then clear a newer pending change, and that newer request's failure would restore nothing.

Some comments become false and have to be rewritten. The field comment must say that taps are refused while a change is pending and that any reply clears it. The comment in addChatroomGagSuccess about other codes keeping the value must now say that they restore it. The restoreGagMember doc must say that clearing the slot also lets taps through again. The doc on craftsmanListItemClick should say that a tap is ignored while an earlier gag request is unanswered. The inline comment about saving the member before the flip stays true.

Here is how the first example runs under the new code. A tap on A ("1") sets A to "2", saves A/"1" and sends add-gag. A tap on B is refused with the toast, and B stays "2". If add-gag answers with code 1, A goes back to "1", the slot clears, and the next tap on B proceeds normally. For a same-member double tap, the second tap on A is refused, so a failed add restores A to "1" instead of "2".

A test should pin down several things. A non-zero code, or a null bean, in either success callback restores the saved value and frees the slot. Code 0 keeps the flipped value, shows the matching toast and frees the slot. A tap while a request is pending changes nothing and sends nothing. After any reply, a new tap sends its request again.

Nothing outside the gag flow changes. The paging logic, currentPage, the JSON body sent for a tap and the callback names other code relies on all stay as they are. The only new name is the private clearing helper, so the navigation code that starts this activity is unaffected.

@@ -47,8 +47,9 @@
     private int currentPage = 1;
     private String currentNumber;
     /**
-     * The member changed by the latest tap, and its forbidden value from before that change. Only
-     * one pending change is kept, so a second tap before the first reply overwrites it.
+     * The member changed by the tap whose gag request is still awaiting its reply, and its
+     * forbidden value from before that change. While it is set, further taps are refused, so the
+     * saved value always belongs to the one request in flight. Any reply clears it.
      */
     private GetChatroomMemberList mGagMember;
     private String mGagForbidden;
@@ -173,12 +174,14 @@
 
     @Override // 添加聊天室禁言成功
     public void addChatroomGagSuccess(BaseObjectBean bean) {
-        // Only code 0 shows a toast. Other codes show nothing and keep the forbidden value set by
-        // the tap, because only the fail callbacks restore it.
-        if (bean == null) return;
-        if (bean.getCode() == 0) {
-            toast("拉黑成功");
-        }
+        // Only code 0 means the gag was applied: it shows a toast and keeps the forbidden value
+        // set by the tap. A null bean or any other code puts the earlier value back.
+        if (bean == null || bean.getCode() != 0) {
+            restoreGagMember();
+            return;
+        }
+        clearGagMember();
+        toast("拉黑成功");
     }
 
     @Override // 添加聊天室禁言失败
@@ -188,10 +191,13 @@
 
     @Override // 移除聊天室禁言成功
     public void removeChatroomGagSuccess(BaseObjectBean bean) {
-        if (bean == null) return;
-        if (bean.getCode() == 0) {
-            toast("解除成功");
-        }
+        // Same rule as addChatroomGagSuccess: only code 0 keeps the value set by the tap.
+        if (bean == null || bean.getCode() != 0) {
+            restoreGagMember();
+            return;
+        }
+        clearGagMember();
+        toast("解除成功");
     }
 
     @Override // 移除聊天室禁言失败
@@ -201,13 +207,22 @@
 
     /**
      * Restores the forbidden value saved at tap time, then clears the saved member so a repeated
-     * failure does nothing. The whole list is redrawn because the member's position is not kept.
+     * reply does nothing and taps are accepted again. The whole list is redrawn because the
+     * member's position is not kept.
      */
     private void restoreGagMember() {
         if (mGagMember == null) return;
         mGagMember.setForbidden(mGagForbidden);
+        clearGagMember();
+        mAudienceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending change without touching the member, once its request is settled.
+     */
+    private void clearGagMember() {
         mGagMember = null;
-        mAudienceAdapter.notifyDataSetChanged();
+        mGagForbidden = null;
     }
 
     /**
@@ -239,10 +254,16 @@
     /**
      * A forbidden value of "2" sends a remove-gag request and sets the value to "1". Any other
      * value sends an add-gag request and sets it to "2". The list changes before any reply
-     * arrives.
+     * arrives. A tap made while an earlier gag request is still unanswered is refused.
      */
     @Override
     public void craftsmanListItemClick(int position) {
+        // Only one gag request may be in flight, because the callbacks do not say which member
+        // they answer. A later tap would otherwise overwrite the value saved for the rollback.
+        if (mGagMember != null) {
+            toast("操作进行中，请稍候");
+            return;
+        }
         GetChatroomMemberList member = mGetChatroomMemberList.get(position);
         if (member == null) return;
 
